VideoLoadProgressBar has a setMax method that does nothing: whatever maximum a caller gives, setProg still reads its argument as a percentage, so 50 out of 200 shows as half done. Make the maximum count. Progress should be measured against it, whichever of setMax and setProg is called first, and large values such as byte counts must work. A layout should also be able to give the maximum with android:max, which is ignored today. Without a maximum the scale stays at 100, and a maximum of zero or less is still ignored.

The class offers a public setMax with an empty body, so a caller can ask for a different scale and gets no sign that the request is dropped. setProg multiplies its argument by 360 and divides by a literal 100, which makes every value a percentage whatever was asked for. That literal is the cause: there is no state holding a maximum, so even a setMax that wanted to help would have nowhere to put it.

Take a caller that works in units of 200. It calls setMax(200) and then setProg(50), expecting a quarter. Today the first call vanishes and the second computes 50 * 360 / 100, which is 180 degrees, so the indicator claims half. At setProg(100) it already stands at 360, complete, with half of the work outstanding. With the maximum honoured the same two calls give 90 and 180.

The alternative is to delete setMax and leave percentages as the only unit. That is honest too, but it removes a public method that other code may call, and it leaves each caller to do its own scaling. The method already has the right name and signature, so giving it its meaning is the smaller surprise. I keep 100 as the starting maximum, because that is the scale the present arithmetic implies.

Order matters once there are two inputs. If setProg only stored degrees, a setMax arriving afterwards could not correct them, since the truncated angle no longer tells what was passed in. So I keep the last raw value beside the maximum and derive the angle from both whenever either changes. setProg(50) followed by setMax(200) then passes through 180 and settles at 90, the same as the other order. The existing progress field keeps its name, its package visibility and its meaning in degrees.

The multiplication needs a wider type. With percentages an int is ample, but a natural use of a custom maximum is a byte count, and 25,000,000 * 360 is 9,000,000,000, far past what an int holds. It wraps to 410,065,408, and dividing that by a maximum of 50,000,000 would give 8 degrees for a download that is exactly half done. Doing the product as a long gives 180. The result is limited to 360 before it is narrowed back to int, so a value far beyond the maximum cannot wrap on the way down either.

For percentages the outcome stays as it is. setProg(1) still truncates to 3 degrees, setProg(100) gives 360, and setProg(150) computes 540 and is held at 360. A negative argument is not clamped today, and I leave that alone: setProg(-10) yields -36 before and after. The only difference at the default scale for positive arguments is above 5,965,232, where the present int product overflows and the new one simply reports complete. VideoLoadLayout calls setProg and goes on doing so unchanged; the value it hands over is probably a percentage.

A maximum of zero would now be a division by zero, and a negative one would turn the angle around. Calling setMax(0) is harmless at present because nothing happens, and it has to remain harmless. Throwing would break a caller that passes, say, a content length that is not yet known, so I return early and keep the previous maximum. That also means the divisor is always above zero, which the conversion can rely on without a check of its own.

The layout is the other place where a maximum is naturally written. The platform already has an attribute for it, android:max, so no new resource is needed and the constructor can read it from the AttributeSet it already receives. The one-argument constructor passes null there, which obtainStyledAttributes accepts, and the lookup then falls back to 100. Going through setMax means the rule about zero and below applies to layouts as well. This does have a visible side: a layout that already carries android:max with something other than 100 will start to be taken at its word, so the layouts that use this view should be checked.

Threads deserve a thought, because setProg ends in postInvalidate and its comment says it may run off the UI thread. With two stored inputs, a setMax on one thread and a setProg on another could each compute from a stale partner, and the wrong angle would stay until the next update. Marking both setters synchronized closes that, and postInvalidate remains the way to request the redraw, now for a change of maximum as well.

Two comments become false and have to move with the code. The header says that setProg converts a percentage, and the note inside setProg explains the truncation in terms of 1 percent. Both should speak of the maximum, with the percentage as the default case.

A test in the same package can read progress directly. It should pin the default scale with 1, 100 and 150, the 200 case in both call orders, the 25,000,000 of 50,000,000 case, and that setMax(0) and setMax(-5) after setMax(200) leave setProg(50) at 90. One more should build the view from an AttributeSet with android:max set to 200 and expect the same 90.

@@ -1,11 +1,13 @@
 /*
  * Fixed-size circular loading indicator: a translucent white ring around a white pie wedge that
- * shrinks clockwise as progress rises. setProg converts a percentage to degrees and requests a
- * redraw, and onDraw paints the wedge and then the ring.
+ * shrinks clockwise as progress rises. setProg converts a value measured against the maximum to
+ * degrees and requests a redraw, and onDraw paints the wedge and then the ring. The maximum is
+ * 100 unless android:max in the layout or setMax gives another.
  */
 package com.duowan.bi.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,17 @@
 	 * Progress in degrees from 0 to 360; at 0 the wedge is a full disc.
 	 */
 	int progress = 0;
+
+	private static final int[] MAX_ATTR = { android.R.attr.max };
+
+	/**
+	 * Value of setProg that counts as complete; always above 0.
+	 */
+	private int mMax = 100;
+	/**
+	 * Last value passed to setProg, kept unconverted so that a later setMax can rescale it.
+	 */
+	private int mProg = 0;
 	
 	private RectF mOuterBounds;
 	private Paint mStrokePaint;
@@ -37,9 +50,29 @@
 	public VideoLoadProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaints();
+		readMax(context, attrs, defStyle);
 	}
 
-	public void setMax(int max) {
+	private void readMax(Context context, AttributeSet attrs, int defStyle) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, MAX_ATTR,
+				defStyle, 0);
+		try {
+			setMax(a.getInt(0, mMax));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Sets the value that counts as complete, 100 by default. The last value given to setProg is
+	 * rescaled at once, so the two may be called in either order. A maximum of 0 or less is
+	 * ignored.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0)
+			return;
+		mMax = max;
+		updateProgress();
 
 	}
 
@@ -89,12 +122,20 @@
 
 	}
 
-	public void setProg(int prog) {
-		// Integer math truncates, so 1 percent gives 3 degrees; results above 360 are clamped to
-		// 360, and postInvalidate lets this run off the UI thread.
-		progress = (prog * 360) / 100;
-		if (progress >= 360)
-			progress = 360;
+	/**
+	 * Sets the progress, measured against the maximum; a percentage unless that was changed.
+	 */
+	public synchronized void setProg(int prog) {
+		mProg = prog;
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		// The product is a long so that byte counts do not overflow. The division truncates, so 1
+		// of 100 gives 3 degrees; results above 360 are clamped to 360, and postInvalidate lets
+		// this run off the UI thread.
+		final long degrees = mProg * 360L / mMax;
+		progress = (int) Math.min(degrees, 360L);
 		postInvalidate();
 	}
 }
